Reading a pop-up entry is all or nothing. If the image, label or sub-text has a value of the wrong shape, the whole read fails, even when the rest of the entry is fine, and an enclosing document fails with it.

A malformed image, label or sub-text should be ignored as long as at least one of the three is readable. If none is, the read should still fail, though only after the whole entry has been read. The user parameter and link stay strict, broken JSON syntax still fails, and well-formed entries read as they do now.

The three members that make up what a pop-up shows are image, label and subText. Today each is read straight off the stream by its own adapter inside the switch, and the comment on the label case says what follows: an error inside the nested object aborts the read of the whole entry. The image case behaves the same way, since the String adapter throws when it meets an object or an array.

That is harsh for members that are optional. The locals for them start at null and a PopUpTemplate is built from whatever was found, so an entry without a sub-text is perfectly acceptable. An entry with a good label and a broken sub-text is arguably just as usable, yet it yields nothing at all. Because the exception leaves through the reader, anything that encloses the entry is lost with it.

The obvious remedy is a try block around each direct adapter call, and it does not work. When an adapter throws halfway through a nested object, the JsonReader stands somewhere inside that object. The loop would then carry on with hasNext and nextName at the wrong depth, and would either take inner keys for members of the entry or fail at endObject. Recovery is only safe if the stream position does not depend on how far the conversion got.

So I take the complete value off the stream first, as a JsonElement, and convert it afterwards with fromJsonTree on the member's existing adapter. Once the element has been read, the reader stands right behind the value whether or not the conversion succeeds. Gson already supplies an adapter for JsonElement, so one more field filled in the constructor is enough. The constructor keeps its single Gson parameter, which matters because PopUpItem creates the adapter with exactly that argument.

Buffering first also draws the line I want between two kinds of failure. Text that is not valid JSON makes the element read itself throw, outside the try block, and that still ends the read, since nothing after such a point can be trusted. Only a value that parses but does not fit its adapter is set aside. For that I catch JsonParseException, IllegalStateException and NumberFormatException: Gson adapters raise these for wrong types and bad numbers, and fromJsonTree wraps an IOException in a JsonIOException, which is a JsonParseException. I do not catch RuntimeException as a whole, because a programming error in an adapter should stay loud.

Dropping every malformed member without condition would go too far. If an entry supplies only an image and that image is unusable, ignoring it gives a pop-up with nothing to show, and the sender's mistake is hidden behind a blank entry. I therefore remember the first failure and throw it after endObject if image, label and subText are all still null. An entry that never supplied any of the three has no failure to throw, so it is still accepted as it is now.

Remembering a failure needs state, and the type adapter is the wrong home for it, since Gson probably shares one instance between calls and threads. A small private helper, created for each read, holds the reader, the element adapter and the first failure. It also keeps the switch short, because each of the three cases becomes one call that differs only in the adapter and the local involved.

The helper receives the current value of the local and returns it when conversion fails. This matters only for repeated keys: with a good label followed by a malformed one, the good one stays. That fits the rule already applied to nulls, which are skipped and leave the field alone. Two well-formed labels still end with the second, as plain assignment does today.

Take an entry with tappedUserParam "p", a label the DecoratedString adapter accepts, and an image of {}. Under the present lines the String adapter meets the start of an object, throws IllegalStateException, and no item comes back. Under the new lines the empty object is consumed as an element, its conversion fails, image stays null, and the result is a PopUpTemplate with "p", a null link, a null image, the label and a null sub-text.

Now take tappedUserParam "p" with an image of [] and nothing else. Today this throws at the image. Afterwards it still throws an IllegalStateException, but only once the closing brace has been consumed, so a syntax error or a bad tappedUrl later in the same entry would surface instead. The path in the message is probably relative to the member as well, because the conversion runs on the buffered element. I accept both, since callers should not depend on that wording.

I leave tappedUrl strict on purpose. A pop-up that has lost its link looks intact and does nothing useful when tapped, which is worse than a visible failure, and the user parameter says what the tap stands for. Scalars in the image position should not change: a number such as 12 reads as the string "12" both directly and through the buffered element, because the element keeps the number's text.

Tests should pin down a malformed value for each of the three members beside a readable one, checking that the others survive and that a key following the bad value is still read. An array holding a partly broken entry and then a good one would prove that the reader ends up in the right place. Further cases are an entry whose only shown member is malformed, which must throw, an entry with none of the three, which must not, a malformed tappedUrl beside a good label, which must throw, and truncated text inside a label, which must throw as well. The class comment also has to describe the new rule, since it sums up how reading treats members.

@@ -3,11 +3,15 @@
  * sub-text, to and from a JSON object. Writing always emits "tappedUserParam" and adds each of the
  * other four members only when it is non-null, taking "tappedUrl" from getLink. Reading accepts
  * members in any order through an exact string switch, skips unknown and null ones, and returns a
- * PopUpTemplate with missing members left null.
+ * PopUpTemplate with missing members left null. A malformed image, label or sub-text is dropped as
+ * long as another of the three is readable; if none is, the first such error is thrown once the
+ * whole object has been read.
  */
 package net.nortavan.logpop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +31,7 @@
         private final TypeAdapter<String> imageAdapter;
         private final TypeAdapter<DecoratedString> labelAdapter;
         private final TypeAdapter<DecoratedString> subTextAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
 
         /**
          * Label and sub-text share the DecoratedString adapter Gson resolves; the three string
@@ -38,6 +43,7 @@
             this.imageAdapter = gson.getAdapter(String.class);
             this.labelAdapter = gson.getAdapter(DecoratedString.class);
             this.subTextAdapter = gson.getAdapter(DecoratedString.class);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -78,6 +84,9 @@
             String tappedUrl = null;
             String image = null;
             DecoratedString subText = null;
+            // Created anew for every read, because it remembers the first malformed member of this
+            // one object.
+            DecorationReader decorations = new DecorationReader(jsonReader, this.elementAdapter);
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // Null values are skipped and leave the field at its default.
@@ -95,15 +104,15 @@
                         tappedUrl = this.tappedUrlAdapter.read(jsonReader);
                         break;
                     case "image":
-                        image = this.imageAdapter.read(jsonReader);
+                        // "image", "label" and "subText" are what the pop-up shows. A value that
+                        // does not fit one of them does not abort this read on the spot.
+                        image = decorations.read(this.imageAdapter, image);
                         break;
                     case "label":
-                        // "label" and "subText" are nested objects read through the DecoratedString
-                        // adapter, so an error inside them aborts this read too.
-                        label = this.labelAdapter.read(jsonReader);
+                        label = decorations.read(this.labelAdapter, label);
                         break;
                     case "subText":
-                        subText = this.subTextAdapter.read(jsonReader);
+                        subText = decorations.read(this.subTextAdapter, subText);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -113,9 +122,52 @@
             // endObject has to run after the loop so the closing brace is consumed and an
             // enclosing reader can move on to its next value.
             jsonReader.endObject();
+            // An object whose shown members were all malformed would give a blank pop-up, so it is
+            // refused. One that never had any of them has no failure to throw and is accepted.
+            if (image == null && label == null && subText == null) {
+                decorations.throwFirstFailure();
+            }
             // The argument order mirrors the order the keys are written in, with tappedUrl in
             // second position.
             return new PopUpTemplate(tappedUserParam, tappedUrl, image, label, subText);
         }
+
+        /**
+         * Reads the shown members of a single object and keeps the first conversion failure, in
+         * case no readable member turns up.
+         */
+        private static final class DecorationReader {
+            private final JsonReader jsonReader;
+            private final TypeAdapter<JsonElement> elementAdapter;
+            private RuntimeException firstFailure;
+
+            DecorationReader(JsonReader jsonReader, TypeAdapter<JsonElement> elementAdapter) {
+                this.jsonReader = jsonReader;
+                this.elementAdapter = elementAdapter;
+            }
+
+            /**
+             * Returns the next value converted by the adapter, or current if it does not fit.
+             */
+            <T> T read(TypeAdapter<T> adapter, T current) throws IOException {
+                // The whole value is consumed before it is converted, so the reader stands behind
+                // it even after a failure. Broken JSON syntax is thrown from here as usual.
+                JsonElement element = this.elementAdapter.read(this.jsonReader);
+                try {
+                    return adapter.fromJsonTree(element);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    if (this.firstFailure == null) {
+                        this.firstFailure = e;
+                    }
+                    return current;
+                }
+            }
+
+            void throwFirstFailure() {
+                if (this.firstFailure != null) {
+                    throw this.firstFailure;
+                }
+            }
+        }
     }
 }
